The article test's refused-confirm step checks only the toast and that the dialog stays open. If confirming with nothing ticked still sent an empty article notice, the test would pass, because the later send hides it. The test should prove that only the ticked article goes out.

When the test presses tv_confirm with nothing ticked, it asserts the "请至少选择一篇文章" toast and that `dialog.isAdded()` is still true. Nothing checks whether a send_notice request went out anyway. Later the test waits until `f.server.last("/client_api/friend/send_notice") != null` and inspects only that last request. Suppose the dialog wrongly sent a type 103 notice with an empty article array and also showed the toast. The wait would then be satisfied, and `last` would return the later, correct request. Every assertion would pass while the chat got a stray empty article message. So the test has a hole exactly where it claims to cover the refusal.

I want two checks. The first goes right after the refusal and asserts that no send_notice call has been recorded yet, using `f.server.calls(...)`, which the group test already uses the same way. The send may happen on a background thread, so an immediate check could miss an asynchronous stray send. The second check therefore comes after the final "sent" wait. It asserts that exactly one send_notice call exists in total. That second check is the robust one: by then any earlier request would long since have reached the fake server. I keep the immediate check as well, because it points at the refusal step when the bug is synchronous.

Take the correct behaviour. The refused confirm gives 0 calls, and after ticking "春天的风" and confirming there is 1 call, with article_id "3". Under the present checks, a buggy dialog that sends `[]` on the refusal yields 2 calls, and `last` still shows article_id "3", so the test passes. Under the new checks the same bug fails, either on the 0 right after the toast or on the 1 after the send.

No existing assertion is loosened or removed. The comment on the refusal is updated to say the dialog stays open and sends nothing. The count sits just before the line that reads the last request, so the later checks on type, article and vid still read the one and only notice.

@@ -118,8 +118,10 @@
         // Confirm with nothing ticked only asks for one.
         root.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请至少选择一篇文章", Waits.toast());
-        // A refused confirm leaves the dialog open.
+        // A refused confirm leaves the dialog open and sends nothing, not even an empty article
+        // list.
         assertTrue(dialog.isAdded());
+        assertEquals(0, f.server.calls("/client_api/friend/send_notice").size());
 
         ((EditText) root.findViewById(R.id.et)).setText("春天");
         root.findViewById(R.id.tv_search).performClick();
@@ -131,6 +133,9 @@
         root.findViewById(R.id.tv_confirm).performClick();
 
         Waits.until("sent", () -> f.server.last("/client_api/friend/send_notice") != null && ChatScreen.last(chat).getStatus() == 0);
+        // Exactly one notice went out in total. A stray send from the refused confirm would be
+        // hidden behind this one if only the last request were read.
+        assertEquals(1, f.server.calls("/client_api/friend/send_notice").size());
         var send = f.server.last("/client_api/friend/send_notice");
         assertEquals("103", send.get("type"));
         // The article field is a JSON array string, and each entry carries article_id and my vid.
